The diary list only asks for the next page when a touch drag begins while the last row is already on screen. A fling that lands on the last row loads nothing until the user touches the list again. A first page too short to fill the screen never pages at all unless the user drags an unscrollable list. Repeated drags at the bottom can also start a second request for the same page while one is still loading.

The next page should load as soon as the end of the list comes into view, and only one such request should run at a time.

Today all paging goes through onScrollStateChanged. It acts only when the state becomes SCROLL_STATE_TOUCH_SCROLL, and only if getLastVisiblePosition() equals getCount()-1 and pageNumber is below rollCount. If so, it shows the loading dialog and runs nextPageRequest. onScroll is empty. Reaching the end of the list on its own does nothing. The end only counts if a new drag begins while the last row is visible.

Take rollCount 3 and a first page of ten rows. The user flings, and the list comes to rest with firstVisibleItem 4 and visibleItemCount 6. The last row is visible, but the fling began from a drag that started near the top. At that moment the last-row check failed, and the state changes that follow are fling and idle, which the handler ignores. Page 2 is not requested until the user touches the list again.

Now take a first page of three rows on a tall screen. The list cannot scroll, so it stays put until the user drags on it. Page 2 depends on a gesture that does nothing visible to the list.

There is also nothing that marks a request as in flight. pageNumber advances only in deliverResult after a successful response. That part is right, because a failed load should retry the same page. But it also means that two drags at the bottom before the first response arrives both see the same pageNumber and both start nextPageRequest. Both responses then append to diaries and both bump pageNumber, so the rows of one page can show twice.

My plan is to move the decision into one method, loadNextPage. It returns early when a request is already running or when pageNumber is not below rollCount. Otherwise it sets a loadingNextPage flag, shows the dialog and runs nextPageRequest. onScroll calls it when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. That covers flings, ordinary drags and the layout pass after notifyDataSetChanged. onScrollStateChanged keeps its touch-start check and calls the same method. The reason to keep it is the case where a failed load leaves the list sitting at its end: a list that is already at its end may not report onScroll again, and the drag check gives the user a way to retry. The rollCount bound moves into loadNextPage unchanged, so it applies to both paths. I move the worked example from the old comment into that method's doc comment, since the old comment would no longer describe the condition it sits beside.

I considered widening onScrollStateChanged to react to SCROLL_STATE_IDLE as well. That would catch the fling case, but not the short first page, and it would still need the in-flight flag. onScroll is where the list reports what is visible, so it is the natural trigger. The flag is cleared at the top of nextPageRequest's deliverResult, before the success check. A failed response therefore frees the next attempt and still leaves pageNumber where it was. If the task framework can finish without calling deliverResult, the flag would stay set. That probably does not happen, since both tasks already rely on deliverResult to dismiss the dialog, but it still has to be checked.

Edge cases. Before the first page arrives, rollCount is 0, so pageNumber 1 >= 0 and nothing pages, whether from setAdapter's layout or an early touch. A first-page failure leaves rollCount at 0, so paging stays off as it does now. After a successful short first page, the layout pass fires onScroll with every row visible, and page 2 loads on its own. Each later page that still fits on screen triggers the next one, until pageNumber reaches rollCount. With rollCount 3 that means pages 2 and 3 and no more. This self-filling is wanted, and the comment at the top of the class should say so. A page that comes back empty still advances pageNumber, so the loop stays bounded by rollCount.

Tests should cover four things. A fling that ends on the last row starts exactly one nextPageRequest. A second scroll event before the response arrives starts none. A failed response keeps pageNumber and lets the next drag at the bottom ask for the same page again. With rollCount 3, after pages 2 and 3 have loaded, further scrolling should start no request.

@@ -3,7 +3,9 @@
  * with the name extra, loading further pages as the user scrolls. firstPageRequest fetches the
  * page at pageNumber and replaces the list, while nextPageRequest fetches pageNumber + 1 and
  * appends it. Both change the diaries list given to the adapter and then notify it. The rollCount
- * value from the first response bounds how far paging goes.
+ * value from the first response bounds how far paging goes. The next page is requested as soon as
+ * the last row comes into view, whether by drag, fling or a first page too short to fill the
+ * screen, and only one such request runs at a time.
  */
 package com.tormedex.manager.activitys.quality;
 
@@ -61,6 +63,10 @@
      * Set from the first-page response; paging continues only while pageNumber is below it.
      */
     int rollCount;
+    /**
+     * True while nextPageRequest is in flight, so further scroll events do not request the same page twice.
+     */
+    boolean loadingNextPage;
 
     @Override
     public void BackClick(View v) {
@@ -120,6 +126,8 @@
 
             @Override
             public void deliverResult(DiariesRes result) {
+                // Cleared before the success check so a failed load can be retried.
+                loadingNextPage = false;
                 if (result.isSuccess()) {
                     pageNumber++;
                     diaries.addAll(result.getDiaries());
@@ -133,18 +141,34 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
        if(scrollState== AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-           // Fires only when a touch scroll starts while the last row is visible and pages remain:
-           // with rollCount 3, pageNumber 1 loads page 2, then page 3, after which 3 < 3 fails and
-           // no more requests are made.
-           if(view.getLastVisiblePosition()==view.getCount()-1&&pageNumber<rollCount){
-               showLoadingDialog();
-               executeTasks(nextPageRequest);
+           // A drag that starts while the last row is already visible retries the next page, for
+           // example after a failed load left the list sitting at its end.
+           if(view.getLastVisiblePosition()==view.getCount()-1){
+               loadNextPage();
            }
        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also covers flings and layout passes: as soon as the last row comes into view the next
+        // page is requested, without waiting for another touch.
+        if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+            loadNextPage();
+        }
+    }
 
+    /**
+     * Requests the page after pageNumber unless one is already loading or no pages remain:
+     * with rollCount 3, pageNumber 1 loads page 2, then page 3, after which 3 < 3 fails and
+     * no more requests are made.
+     */
+    void loadNextPage() {
+        if(loadingNextPage||pageNumber>=rollCount){
+            return;
+        }
+        loadingNextPage = true;
+        showLoadingDialog();
+        executeTasks(nextPageRequest);
     }
 }
